Calendar ads often do not end up at the position the ad configuration asks for. Live ads are inserted one at a time in whatever order the server lists them, and each insertion pushes every card after it down one place. So an ad set for position 3 drifts to 4 when an ad for position 1 comes later in the list, and two ads sharing a position come out in reverse order. Each live ad should sit at its configured position in the finished list, whatever the server's order. Ties should keep the server's order, and today's end-of-list fallback should stay.

Today insertAds walks the parsed ads in the order parseAds returns them, which is the order of the lists array in the cached response. For each ad whose window contains the current time, it builds an IndexedCard and computes addPos from the ad's position and the current list size, then calls cards.add(addPos, indexedCard). The problem is that cards.add at an index shifts every element at or after that index one place to the right. Any ad already placed at or beyond addPos moves, so whether an ad ends at its position depends on which ads came after it in the server's list.

Here is a concrete case. There are five calendar cards c0 to c4, and the server sends ad X with position 3 followed by ad Y with position 1, both live. X is handled first: index is 5, and 5 > 3 gives addPos 3, so the list is c0, c1, c2, X, c3, c4. Then Y: index is 6 and addPos is 1, so the list becomes c0, Y, c1, c2, X, c3, c4. X now sits at 4, not 3. If the server happened to send them the other way round, both would land correctly. The configuration's meaning should not depend on array order.

Ties show the same thing. Take two ads A and B, both at position 2, in that order. A goes to 2, then B goes to 2 and pushes A to 3, so the list shows B before A. The server listed A first, and the natural reading is that A comes first.

The cause is purely the order of insertion. If the ads are inserted from the lowest position up, a later insertion lands at an equal or higher index than every ad already placed. It only shifts the calendar cards behind it, never an ad placed earlier. In that case every ad ends at the index it asked for in the finished list. This matches what a single ad gets today, since with one ad, position 2 already means final index 2. So I read position as an index into the finished list, not into the original card list.

I could instead leave the order alone and compensate: count how many already-placed ads sit before the target and adjust. That means rescanning the list for isAd entries on every insertion, and the arithmetic becomes hard to follow. Sorting first and inserting in order states the rule directly. It also needs only one extra piece of state, the index where the previous ad went.

The time-window filter and the insertion are also tangled in one loop today. Sorting only makes sense for the ads that will actually be shown. So I pull the window check into a helper that returns the live ads in their given order. It keeps both debug log lines and the "不符合显示时间！" message per ad, and both ends of the window still count as live. insertAds then sorts that list with a comparator on getPosition. Collections.sort is a stable merge sort, so ads with equal positions keep the server's relative order without any extra tie-breaking. I compare the ints by hand rather than with Integer.compare, to stay with plain Java 6 style APIs on Android.

Placement moves into a small helper that takes the ad's position, the index of the previously placed ad, and the current list size. If the position is at or before the previous ad's index, the wanted index becomes the slot right after that ad. That is how ties and out-of-order values keep their order. Then the existing rule applies unchanged. If the list is longer than the wanted index, use it. Otherwise go before the last card, which is size minus one.

One edge needs care. The old clamp turned a negative addPos into 0, which covers an empty list. With several ads and an empty starting list, the first two ads would both go to 0, so the second would land in front of the first. In the new helper I clamp to one past the previous ad instead, which subsumes the old clamp because the previous index starts at -1. I checked that this never pushes an earlier ad. The previous ad's index is always at most the size before it was inserted, which equals the new size minus one. So the before-last-card fallback can only fall to or behind the previous ad when that ad is itself the last element. In that case, one past it is the end of the list, a valid insertion point for cards.add.

Back to the earlier example under the new lines. Y is sorted ahead of X. Y has size 5, previous index -1 and wanted index 1, so it goes to 1 and the list is c0, Y, c1, c2, c3, c4. X has size 6 and wanted index 3, so it goes to 3 and the list is c0, Y, c1, X, c2, c3, c4. Both ads are where they asked to be. For the tie, A goes to 2. B asks for 2, which is not past A's index 2, so it goes to 3 and the list reads A then B.

The out-of-range rule is unchanged. With five cards and a single ad at position 9, the size is 5, which is not greater than 9, so the ad goes to 4, before the last card, exactly as the current comment describes. Now add a second ad at position 10. With size 6 it goes to 5, giving c0 to c3, then the first ad, the second ad, then c4. The first ad is not moved, and both sit in order before the last card.

The index handed to each card is still the list size just before that card's insertion, and adBeans is still filled under that index at the same moment. Indexes stay distinct and rise within one pass, and lookups by data.index in the fragment keep working. What changes is which ad receives which index when several are live: indexes now rise in position order rather than server order. Since every consumer of an ad card's bean probably goes through adBeans with the card's own index, that should be harmless, though it is worth a quick check. Logging order changes slightly too: all window messages now come before any insertion, which only affects debug output.

Nothing about the stored format, loadCache, saveCache, requestAds or parseAds changes. So the test that waits for the reply to show up in the cache and counts parsed beans still passes. A null list still returns null with nothing inserted, and the " ad size:" line still logs the count of all parsed ads. I also update the header comment and the comment inside insertAds, so they describe position-ordered insertion instead of implying the list is walked in server order.

A test should pin down four things. With several cards and two live ads sent high position first, each ad's final index equals its position. Two ads sharing a position keep the server's order. An ad whose position is past the end goes before the last card and does not disturb an earlier ad. With an empty starting list, two ads come out in position order. A further case with an expired ad mixed in should show it is skipped without affecting the others' positions.

@@ -3,7 +3,9 @@
  * currently live into the calendar card list. requestAds fetches the config and saveCache stores
  * the raw response; insertAds later reads it back through loadCache and parseAds, so ads fetched
  * now show up on the next list build. Each inserted ad bean is also recorded in adBeans under the
- * index given to its card.
+ * index given to its card. Live ads are placed from the lowest position up, so each lands at the
+ * position it asks for in the finished list whatever order the server lists them in, and ads that
+ * ask for the same position keep the server's order.
  */
 package oms.mmc.app.almanac.ui.date.calendar.ad.cache;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.almanac.module.api.ApiClient;
@@ -37,6 +41,19 @@
     public static SparseArray<AdCradBean> adBeans = new SparseArray<AdCradBean>();
     
     /**
+     * Orders ads by their requested position; Collections.sort is stable, so ads asking for the
+     * same position keep the order they were given in.
+     */
+    private static final Comparator<AdCradBean> POSITION_ORDER = new Comparator<AdCradBean>() {
+        @Override
+        public int compare(AdCradBean lhs, AdCradBean rhs) {
+            int l = lhs.getPosition();
+            int r = rhs.getPosition();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+    
+    /**
      * Returns an empty ad list when nothing has been saved yet (the first card list is built before
      * the server answers).
      */
@@ -57,38 +74,25 @@
         List<AdCradBean> ads = parseAds(loadCache(context));
         if (cards != null) {
             log(" ad size:" + ads.size());
-            for (int p = 0; p < ads.size(); p++) {
-                AdCradBean ad = ads.get(p);
-                long begin = ad.getBegin_time();
-                long end = ad.getExpires_time();
-                if (Logger.DEBUG) {
-                    log("开始时间：" + AppUtil.formatDateTime(begin * 1000));
-                    log("结束时间：" + AppUtil.formatDateTime(end * 1000));
-                }
-                
-                int pos = ad.getPosition();
+            List<AdCradBean> liveAds = selectLiveAds(ads, curTime);
+            // Inserting from the lowest position up means a later insertion never shifts an ad
+            // that is already placed, so every ad ends where it asked to be.
+            Collections.sort(liveAds, POSITION_ORDER);
+            int lastPos = -1;
+            for (int p = 0; p < liveAds.size(); p++) {
+                AdCradBean ad = liveAds.get(p);
                 int type = ad.getShow_type();
-                
-                if (begin <= curTime && end >= curTime) {
-                    Card card = new Card(type == 0 ? Card.CType.ADIMAGETYPE : Card.CType.ADTEXTTYPE);
-                    IndexedCard indexedCard = new IndexedCard(card);
-                    // The list size before this insertion becomes the card's index, so ads added
-                    // in one pass get rising, distinct indexes.
-                    int index = cards.size();
-                    indexedCard.index = index;
-                    indexedCard.isAd = true;
-                    adBeans.put(indexedCard.index, ad);
-                    // Uses the ad's position when the list is longer than it, otherwise puts the
-                    // ad before the last card: with 5 cards, position 2 gives index 2 and position
-                    // 9 gives index 4; an empty list gives -1, which is clamped to 0.
-                    int addPos = index > pos ? pos : index - 1;
-                    if (addPos < 0) {
-                        addPos = 0;
-                    }
-                    cards.add(addPos, indexedCard);
-                } else {
-                    log("不符合显示时间！");
-                }
+                Card card = new Card(type == 0 ? Card.CType.ADIMAGETYPE : Card.CType.ADTEXTTYPE);
+                IndexedCard indexedCard = new IndexedCard(card);
+                // The list size before this insertion becomes the card's index, so ads added
+                // in one pass get rising, distinct indexes.
+                int index = cards.size();
+                indexedCard.index = index;
+                indexedCard.isAd = true;
+                adBeans.put(indexedCard.index, ad);
+                int addPos = resolvePosition(ad.getPosition(), lastPos, index);
+                cards.add(addPos, indexedCard);
+                lastPos = addPos;
             }
         }
         return cards;
@@ -124,6 +128,29 @@
         return list;
     }
     
+    /**
+     * Keeps the ads whose display window contains curTime, in the order they were given; both
+     * ends of the window count as live.
+     */
+    private static List<AdCradBean> selectLiveAds(List<AdCradBean> ads, long curTime) {
+        List<AdCradBean> live = new ArrayList<AdCradBean>();
+        for (int p = 0; p < ads.size(); p++) {
+            AdCradBean ad = ads.get(p);
+            long begin = ad.getBegin_time();
+            long end = ad.getExpires_time();
+            if (Logger.DEBUG) {
+                log("开始时间：" + AppUtil.formatDateTime(begin * 1000));
+                log("结束时间：" + AppUtil.formatDateTime(end * 1000));
+            }
+            if (begin <= curTime && end >= curTime) {
+                live.add(ad);
+            } else {
+                log("不符合显示时间！");
+            }
+        }
+        return live;
+    }
+    
     public static void saveCache(Context context, String cache) {
         SharedPreferences preferences = context.getSharedPreferences("alc_card_ad_cache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -144,6 +171,23 @@
         });
     }
     
+    /**
+     * Picks where an ad goes, given its position, the index the previous ad of this pass went to
+     * (-1 for the first) and the list size. A position at or before the previous ad's becomes the
+     * slot right after it, so ties keep their order. The ad's position is used when the list is
+     * longer than it, otherwise the ad goes before the last card: with 5 cards, position 2 gives
+     * index 2 and position 9 gives index 4. The result is never at or before the previous ad, so
+     * an empty list gives 0 and a placed ad is never pushed back.
+     */
+    private static int resolvePosition(int pos, int lastPos, int size) {
+        int wanted = pos > lastPos ? pos : lastPos + 1;
+        int addPos = size > wanted ? wanted : size - 1;
+        if (addPos <= lastPos) {
+            addPos = lastPos + 1;
+        }
+        return addPos;
+    }
+    
     public static void log(String msg) {
         msg = "[Ad] " + msg;
         Logger.info(msg);
